When the layout behind a player console bar lacks one of the buttons the delegate names, or the delegate supplies no player view at all, binding finishes without a word and the button is simply dead. Please have binding leave a warning in the log that says which view is missing and under which id. Buttons left out on purpose should not be reported, and behaviour should otherwise stay unchanged.

At present bind() stores whatever helper.getPlayerView() returns in playerView, calls setClickListeners() and goes straight on to observeBounceEvents(). Nothing in that sequence checks whether the player view exists or whether it contains the views whose ids the delegate supplies. The lookups in setClickListeners() are probably null-safe, so a wrong id most likely means that no listener is attached. The only symptom is then a button that does not react, and nothing in the log points to the layout or the delegate.

I want the report to come from bind() itself, directly after setClickListeners(), through a small private function called logMissingViews(). The obvious alternative is a warning inside findCached, but that helper is probably also used whenever a button's state is updated, so one missing view could fill the log. There is also an ordering problem: addObserver(this) runs before playerView is assigned, so a lifecycle callback delivered at that moment could look up views too early and produce false warnings. A single check after the assignment avoids both problems and gives at most one line per missing view for each bind() call.

Take a delegate whose undo id is 0x7f0a0123 while the player view has no such child. Today bind() returns and logs nothing about it. With the check it logs "bind: undo view 0x7f0a0123 not found in player view" and then continues to observeBounceEvents() as before. If the redo id is -1 or null, there is still no output, because I treat those two values as a deliberate omission. Printing the id in hexadecimal makes it easy to match against the resource table, and the short name tells the reader which delegate method to look at.

A null player view needs its own branch. Without it, every configured button would be reported as missing, which hides the actual cause. So logMissingViews() writes one warning about the player view and returns, and bind() still registers its observers afterwards. Custom buttons have no individual names, so they are reported as "custom button" with their id. They are searched for directly in the player view, without the -1 filter, because an entry in that list is an explicit request for a button.

The function only reads ids and looks up views, so it should not change what the user sees. It does call the delegate's id getters one more time during bind(); they are probably plain getters, but that is worth checking in the existing delegates. A test should pin down four cases: an absent undo view gives exactly one warning containing its id, an id of -1 gives none, a complete layout gives none, and a null player view gives a single warning while bind() still completes.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,8 @@
 import com.ss.ugc.android.editor.core.NLEEditorContext
 import com.ss.ugc.android.editor.core.settings.SettingsKey
 
+private const val TAG = "PlayerControls"
+
 /**
  * Takes the host activity, a delegate that supplies view ids and receives UI updates, and an
  * optional config whose duration limit is forwarded with time updates. With a null config the
@@ -74,7 +77,38 @@
         activity.lifecycle.addObserver(this)
         playerView = helper.getPlayerView()
         setClickListeners()
+        logMissingViews()
         observeBounceEvents()
+    }
+
+    /**
+     * Warns once per bind() about each view the delegate names but the player view lacks, since
+     * such a button gets no click listener. An id of null or -1 means the delegate left the
+     * button out on purpose, so it is not reported.
+     */
+    private fun logMissingViews() {
+        val root = playerView
+        if (root == null) {
+            Log.w(TAG, "bind: delegate returned no player view, no button is wired")
+            return
+        }
+        listOf<Pair<String, Int?>>(
+            "play" to helper.getPlayButtonId(),
+            "full-screen" to helper.getFullScreenButtonId(),
+            "undo" to helper.getUndoButtonId(),
+            "redo" to helper.getRedoButtonId(),
+            "keyframe" to helper.getKeyframeButtonId(),
+            "exceed-limit hint" to helper.getExceedLimitHintId()
+        ).forEach { (name, id) ->
+            if (id != null && id != -1 && findCached(id) == null) {
+                Log.w(TAG, "bind: $name view 0x${Integer.toHexString(id)} not found in player view")
+            }
+        }
+        helper.getCustomButtonIds()?.forEach { id ->
+            if (root.findViewById<View>(id) == null) {
+                Log.w(TAG, "bind: custom button 0x${Integer.toHexString(id)} not found in player view")
+            }
+        }
     }
 
     /**
